The elevator fault list goes blank when the elevator has no fault records, and a failed request is silently ignored. In that case the screen keeps showing whatever records it had before, as if they were still current. Users can't tell "no faults" from "still loading" or "couldn't load". The view should say plainly when there are no records and when loading them failed.

On success, getErrorDatas' callback calls removeAllViews on rootView. It then adds one TextView per element of the "data" array, showing the create time, fault name and repair status. If that array is empty, the loop adds nothing, so the user gets a blank area with no text. onFailed has an empty body. A failed request therefore leaves rootView as it was: either the layout's own inflated children, or the lines from an earlier fetch. Because the list is fetched again on every view creation, a failure on return shows old records that look current.

I want both outcomes to show a single line of text instead. Both cases need the same thing: clear the children, then add one TextView with a message. So I'll add one small private helper, showMessage, that does exactly that. The success path and the failure path will both call it. I considered putting placeholder text in the layout and toggling its visibility. But the success path already removes every child rootView holds, so a placeholder from the layout would be gone after the first fetch. Building the lines in code matches how records are already shown. Moving the message into a string resource would need resources I can't be sure exist, so I'll keep the two short texts inline.

For the empty case, I'll check list.getChildCount() after the loop rather than the size of the array. Both are equivalent here, since one line is added per element. The child count avoids holding on to the parsed array separately. For the failure case, onFailed will call showMessage directly. It won't try to read anything from the ErrorResponse, because I don't know what its result holds on failure. rootView is always assigned in onCreateView before getErrorDatas runs, so the helper can cast it as the success path already does. The early return when elevatorId is empty stays as it is. No request is made there, so neither message appears, which matches the existing comment that the view keeps what it already shows.

Two examples. With a result of {"data":[]}, the current code leaves rootView with zero children. Afterwards it has exactly one TextView reading "No fault records". With a result holding two records, nothing changes: two lines, and the child count of 2 skips the placeholder. If the request fails after a previous fetch showed three lines, those three lines stay today. Afterwards rootView holds a single line, "Failed to load fault records".

A test in the remote-debug tests should pin down three things. An empty "data" array gives one child with the no-records text. A failure gives one child with the failure text. A non-empty array gives exactly one line per record, with no extra placeholder. Callers that construct the fragment with no arguments are unaffected, since they never reach the request.

@@ -43,6 +43,18 @@
 
     }
 
+    /**
+     * Replaces rootView's children with a single line of text, shown instead of records when there
+     * are none to list or they could not be loaded.
+     */
+    private void showMessage(String message){
+        ViewGroup list = (ViewGroup) rootView;
+        list.removeAllViews();
+        TextView line = new TextView(list.getContext());
+        line.setText(message);
+        list.addView(line);
+    }
+
     private void getErrorDatas(){
         // Skips the request when StringUtils2 reports the id empty, so the view keeps whatever it
         // already shows.
@@ -66,11 +78,16 @@
                             + "  " + record.get("repairStatus").getAsString());
                     list.addView(line);
                 }
+                // An empty "data" array would otherwise leave a blank view with no explanation.
+                if (list.getChildCount() == 0){
+                    showMessage("No fault records");
+                }
             }
 
             @Override
             public void onFailed(ErrorResponse c) {
-
+                // Replaces any earlier lines so old records are not shown as if they were current.
+                showMessage("Failed to load fault records");
             }
         });
     }
